Add a "mark all as read" action to the message list screen. Today the only way to clear unread messages is to open each one, because tapping a row is the only place that tells the server a message was read. On a category with dozens of notices that is tedious. The toolbar's right-hand text should offer a one-tap way to mark every message currently shown as read.

Right now the screen sends a read mark for exactly one message, inside the item click listener built in handleData. That listener builds the push-style JSON, hands it to the push handler, and then calls presenter.markAsRead with the token from BaseActivity.returnToken and a params map holding msg_id. Nothing else reports a message as read. The toolbar has a right-hand TextView, toolbarRightTest, that is bound but never given text or a listener in initVU. It is probably hidden by default in the layout. It is the natural home for a screen-level action like this.

I will set its text to "全部已读", make it visible in initVU, and attach a plain View.OnClickListener there. I am not adding its id to the @OnClick annotation. The view binding class is produced from those annotations, and extending the annotation would mean regenerating it. A listener set in code keeps the existing bindings and onViewClicked exactly as they are. The listener calls a new private method that loops over dataList. For each bean it sends the same request the row tap sends: a HashMap with "msg_id" mapped to getMsg_id(), passed to presenter.markAsRead together with BaseActivity.returnToken(this). Reusing that exact call shape means the server sees nothing new, only more of the requests it already handles.

I considered a single bulk request, but InformationRequest offers only the per-message markAsRead used by the click listener. So I stay with one call per message. Only the pages already loaded are marked. Messages on pages the user has not scrolled to stay unread, and the action's scope is honestly "what is on screen".

There are a few edge cases. dataList is null until the first non-empty page arrives, and refreshData empties it. An empty category also leaves it null or empty. In all of these the method shows the toast "暂无消息" and sends nothing. presenter is created in loadList, which onResume calls before the user can tap, but I check it for null anyway so an early tap cannot crash. After the loop a toast "已全部标为已读" confirms the action. I deliberately do not call refreshData right after firing the requests. The reload could reach the server before the read marks do and show stale state. The next onResume or pull-to-refresh reloads from page 1 and picks up the new state.

As an example, after page 1 returns 20 items, dataList holds 20 beans. Today tapping the right-hand toolbar text does nothing. With the change it sends 20 markAsRead requests, one per msg_id, and shows the confirmation toast. After an empty first page, dataList is still null, so the tap shows "暂无消息" and sends no requests. A test should check both paths. It should also check that the per-row tap still sends its single markAsRead request after the change.

@@ -147,6 +147,14 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.u_no_information_null_img);
+        toolbarRightTest.setText("全部已读");
+        toolbarRightTest.setVisibility(View.VISIBLE);
+        toolbarRightTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllAsRead();
+            }
+        });
     }
 
     /**
@@ -171,6 +179,23 @@
         params.put("page", page);
         params.put("limit", pageSize);
         presenter.getInformationList(header, params);
+    }
+
+    /**
+     * 将已加载的消息全部标为已读
+     */
+    private void markAllAsRead() {
+        // Only the pages loaded so far are in dataList, so unloaded pages stay unread.
+        if (dataList == null || dataList.isEmpty() || presenter == null) {
+            ToastUtil.showToast(this, "暂无消息");
+            return;
+        }
+        for (YInformationListBean.DataBean dataBean : dataList) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("msg_id", dataBean.getMsg_id());
+            presenter.markAsRead(BaseActivity.returnToken(this), params);
+        }
+        ToastUtil.showToast(this, "已全部标为已读");
     }
 
     public void handleData(Object data) {
